The ratio field of the multiply converter editor only takes a plain decimal. Ratios are often thought of as fractions: scaling a value given in thousands means typing 0.001, and one in millions means 0.000001. Counting zeros by hand invites mistakes, and typing "1/1000" is reported as an invalid value today. The field should also accept a fraction of two numbers and use its exact quotient as the ratio. It should reject a zero divisor and a fraction with no exact decimal value, such as "1/3", so the stored ratio is never silently rounded.

Today the panel reads its single text field in two places. getScaleFactor calls new BigDecimal on the trimmed text and returns null on a NumberFormatException. validateForms makes the same BigDecimal call and reports the "mappingeditor.errInvalidValue" message with the raw text when it throws. So "0.001" and " 2.5 " are accepted, while "1/1000" throws, because the slash is not a legal character for the BigDecimal string constructor. The user sees the invalid-value message, and getMapValueConverter would wrap a null ratio.

The need comes from what this field is for. A multiply converter mostly scales figures between units, such as thousands, millions or percentages, and the natural way to state those ratios is as a fraction. A decimal like 0.000001 is easy to get wrong by one zero, and the editor gives no hint when that happens because the wrong value is still a valid number. Accepting "1/1000000" removes that risk without changing what is stored: the converter still receives one BigDecimal.

I want a single parsing routine that both getScaleFactor and validateForms call, a private static parseRatio on the panel class. The comment inside validateForms already promises that the text is checked the same way getScaleFactor parses it, so that a valid text never yields null there. With two copies of a more involved parse, that promise would be easy to break. Sharing the method keeps it true by construction, and I reword the comment to name the shared method instead of describing a duplicated call.

For the parse itself I look for the first slash in the trimmed text. Without one, the text goes to new BigDecimal exactly as before, so every input that is valid today gives the same value and every input that is invalid today and has no slash stays invalid. With a slash, the part before it and the part after it are each trimmed and parsed as BigDecimal. The quotient is numerator.divide(denominator) with no MathContext. That is BigDecimal's exact division, which throws ArithmeticException when the decimal expansion does not terminate.

I considered dividing with a MathContext such as DECIMAL128 so that "1/3" would also be accepted. I decided against it. A ratio that looks exact in the field but is stored rounded to 34 digits is exactly the kind of silent difference the converter should not introduce. Also, setScaleFactor would later show the rounded decimal instead of what the user typed. Rejecting non-terminating fractions keeps the stored ratio equal to what the user meant, and the user can still type a rounded decimal on purpose.

Failures must come out as NumberFormatException, because both callers catch only that. A zero divisor is checked explicitly with signum and thrown as NumberFormatException. Exact division by zero would otherwise throw ArithmeticException, which neither caller catches. The ArithmeticException from a non-terminating quotient is caught inside parseRatio and rethrown as NumberFormatException. The messages of these exceptions are never shown; validateForms builds its own message from the field text, so the user sees the same "mappingeditor.errInvalidValue" text as for any other bad input.

Edge cases fall out of the BigDecimal constructor. "1/2/3" fails because the part after the first slash, "2/3", is not a number. "/5" and "5/" fail because an empty string does not parse. Spaces around the slash, as in "1 / 1000", are tolerated because each side is trimmed. Signs and exponents work on either side, so "-1/4" gives -0.25 and "1E3/1" gives 1E+3. An empty field still fails, as the existing comment in validateForms says, and getScaleFactor still returns null for it.

Three examples under the present lines and under the new ones. For the text "1/1000", the present getScaleFactor returns null and validateForms reports "mappingeditor.errInvalidValue" followed by " : 1/1000". With the change, getScaleFactor returns 0.001 (unscaled 1, scale 3) and validateForms calls notifyValid. For "1/3", both the present and the new code reject the text. The present code rejects it for the slash and the new code for the missing exact quotient, so the visible behaviour is the same. For "2.50" nothing changes: both versions give 2.50 with its scale intact.

The scale of a fraction's result follows BigDecimal's exact division: the preferred scale is the numerator's scale minus the denominator's, raised as far as the exact result needs. So "3/1.5" gives 2 and "1/4" gives 0.25. When the converter is loaded again, setScaleFactor shows the decimal form through BigDecimalFormat, not the fraction the user typed. That is acceptable, because the converter stores only the number and the displayed decimal means the same thing.

Nothing outside the panel changes. getEditorComponent, getEditorFormValidator and getMapValueConverter keep their signatures and behaviour. The descriptor that constructs this editor with the no-argument constructor is unaffected. The Javadoc on getMapValueConverter still holds as written, since a text that does not parse still yields null. The class header comment, however, says validateForms accepts only text that parses as a BigDecimal. That becomes false, so I rewrite it to mention fractions with an exact decimal quotient. The getScaleFactor Javadoc examples get "1/1000" and "1/3" added, and its inline comment now says the trimming happens in parseRatio.

No import is needed: BigDecimal is already imported, and the division uses only BigDecimal and standard exceptions. The new method is static because it touches no panel state, and it takes the raw field text so that trimming lives in one place. The error-message key and the FormValidationEvent construction in validateForms stay as they are, so any validation listener sees the same event shape as before.

A test should pin down that getScaleFactor and validateForms agree on every input. Plain decimals, with and without surrounding spaces, must give the same values as today. "1/1000" must give 0.001 and pass validation, and "1 / 4" must give 0.25. "1/0", "0/0", "1/3", "1/2/3", "/5" and the empty string must each give null from getScaleFactor and an invalid result from validateForms. A round trip through getMapValueConverter for "1/1000" should produce a converter whose getScaleFactor compares equal to new BigDecimal("0.001").

@@ -1,7 +1,8 @@
 /*
  * Edits the ratio of a multiply converter through one text field on a panel shared across calls.
  * getEditorComponent shows the converter's ratio, or an empty field for a null converter.
- * validateForms accepts only text that parses as a BigDecimal. getMapValueConverter wraps the
+ * validateForms accepts text that parses as a BigDecimal, or a fraction of two such numbers
+ * whose quotient is an exact decimal, such as "1/1000". getMapValueConverter wraps the
  * currently parsed ratio in a new converter.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component.converter;
@@ -82,13 +83,13 @@
     }
 
     /**
-     * Returns null for text that does not parse, including empty text, e.g. " 2.5 " gives 2.5 but
-     * "abc" gives null.
+     * Returns null for text that does not parse, including empty text, e.g. " 2.5 " gives 2.5 and
+     * "1/1000" gives 0.001, but "abc" and "1/3" give null.
      */
     public BigDecimal getScaleFactor() {
       try {
-        // Surrounding spaces are trimmed before the text is parsed.
-        return new BigDecimal(sfField.getText().trim());
+        // Surrounding spaces are trimmed by parseRatio before the text is parsed.
+        return parseRatio(sfField.getText());
       } catch (NumberFormatException nfe) {
         return null;
       }
@@ -96,9 +97,10 @@
 
     public void validateForms() {
       try {
-        // Empty text fails here and is reported invalid. The text is checked the same way
-        // getScaleFactor parses it, so a valid text never yields null there.
-        new BigDecimal(sfField.getText().trim());
+        // Empty text, a zero divisor and a fraction without an exact decimal quotient all fail
+        // here and are reported invalid. The text is checked by the same parseRatio that
+        // getScaleFactor uses, so a valid text never yields null there.
+        parseRatio(sfField.getText());
 
         notifyValid();
       } catch (NumberFormatException nfe) {
@@ -109,6 +111,35 @@
       }
     }
 
+    /**
+     * Parses a ratio. Besides a plain decimal such as "2.5", a fraction of two decimals such as
+     * "1/1000" is accepted and gives their exact quotient, here 0.001. Spaces around the text and
+     * around either side of the slash are ignored.
+     *
+     * @throws NumberFormatException if the text is neither a decimal nor a fraction, if the
+     *     divisor is zero, or if the quotient has no exact decimal expansion, e.g. "1/3"
+     */
+    private static BigDecimal parseRatio(String text) {
+      String trimmed = text.trim();
+      int slash = trimmed.indexOf('/');
+      if (slash < 0) {
+        return new BigDecimal(trimmed);
+      }
+
+      BigDecimal numerator = new BigDecimal(trimmed.substring(0, slash).trim());
+      BigDecimal denominator = new BigDecimal(trimmed.substring(slash + 1).trim());
+      if (denominator.signum() == 0) {
+        throw new NumberFormatException("Division by zero : " + trimmed);
+      }
+
+      try {
+        // Exact division: a non-terminating quotient is rejected rather than rounded.
+        return numerator.divide(denominator);
+      } catch (ArithmeticException ae) {
+        throw new NumberFormatException("No exact decimal quotient : " + trimmed);
+      }
+    }
+
     private JTextField sfField;
 
   }
